The scripted start can only play a user who taps Allow, so it never shows what a user who refuses the permissions sees. It also builds MainActivity whether or not the launcher opened it, and prints that screen even when nothing was opened. Let the system property start.permissions choose between allow and deny, with allow as the default and any other value stopping the run with a clear message. The screen shown next must be the one the launcher really opens, and if it opens none, the output must say so and the run must end there.

The run prints what one start of the app looks like, so it is only as useful as it is faithful. Two things in start() weaken that. The answer to the permission request is fixed: the text after the names is always Allow, the names always go to grantPermissions, and every result code is PERMISSION_GRANTED. The next screen is also fixed, because MainActivity is built whatever the launcher did.

The second weakness hides behind the first. The wait for an opened intent lasts at most five seconds, plus possibly one more pass, and nothing looks at how it ended. If the launcher opens nothing, opened may still be null, and MainActivity is built with that null. The next line printed is then "screen: MainActivity", which claims something that the app did not do. Adding a refusal without mending this would make the output misleading in exactly the case that the refusal is meant to show.

There is a smaller flaw in the same lambda. It assigns opened before it tests the component, so an intent without a component stays in opened if the wait then runs out. A launcher that reacts to a refusal by opening a system settings page through an action alone would leave that intent behind, and MainActivity would be started with it. I want the wait to yield only an intent that names a component, or null.

For the choice itself I use a system property, start.permissions, with the values allow and deny. The answer belongs to one run of the script and not to the code, and a property can vary per run without touching the test. A second test method would be the other obvious route, but this class prints one scripted start, and two starts in one run would mix their output. LaunchTest already builds a denied result from the same two extra keys, so the shape of a refusal is known, and the names PERMISSION_NAMES and PERMISSION_RESULTS have to stay as they are.

A misspelt value must not pass silently. If "denied" were treated as allow, the run would print a perfectly plausible start of the wrong kind. So permissionsAllowed accepts exactly the two words and throws an IllegalArgumentException that quotes the value and names the two accepted ones. I read it before the launcher activity is built, so a wrong value stops the run before any screen line appears. An empty value is also rejected, because the default applies only when the property is absent.

A refusal has two halves that must agree. The result has to carry PERMISSION_DENIED for each name, and the application must not hold the permissions, since the launcher may well check them again instead of trusting the codes. Skipping grantPermissions covers the second half, because this code grants them nowhere else. The result code of the activity stays RESULT_OK in both cases: the platform's permission dialog completes normally, and the refusal lives in the codes.

Take a request for android.permission.CAMERA and android.permission.READ_PHONE_STATE. Today the output is "asks: android.permission.CAMERA, android.permission.READ_PHONE_STATE -> Allow", both names are granted and the codes are 0 and 0. With no property set, all of that stays the same. With start.permissions set to deny, the line ends in "-> Deny", nothing is granted and the codes are -1 and -1.

Now suppose that the launcher answers this refusal with a toast and opens nothing. The toast is printed when the five-second wait ends, because runUntil does that after every wait. The present lines would go on to print "screen: MainActivity". The new ones print "screen: none opened, LaunchActivity finishes" or "screen: none opened, LaunchActivity stays", depending on isFinishing, and then return. Nothing after that point applies, since there is no second activity to inspect or destroy.

When the launcher does open something, I build the class that the intent's component names. The launcher activity is already resolved in that way, so both uses can share activityClass, and the unchecked cast is then suppressed in one place. For an intent that names MainActivity the result is the same activity with the same intent as today. For any other activity of the app, the printed screen becomes the true one. The MainActivity import then has no use left.

The wait moves into screenOpenedBy, which returns the intent instead of leaving a captured variable in start(). Each pass empties the queue up to the first intent with a component, where the present lambda takes one intent per pass. A permission request that is still queued as a started intent is therefore skipped at once. I considered ending the wait early when the launcher is finishing, but an activity may call finish() before it posts the start of the next one. Keeping the full five seconds is slower for a refusal and safer for every other run.

Some cases remain as they are on purpose. Only the first permission request is answered, so a launcher that asks again after a refusal gets no second answer, and the run reports that no screen was opened if none follows. If nothing is asked, the choice between allow and deny has no effect and no "asks" line appears. The default run does change if the launcher opens nothing after Allow: the output now says so, where it used to show a screen. The header and class comments speak of tapping Allow and of how the run ends, so both need to describe the new behaviour.

What has to be pinned down is mostly a matter of running the script three ways. Without the property, the text up to the second screen line should match today's output for a launcher that opens MainActivity. With deny, the "asks" line should end in Deny, and a screen should appear only if the launcher opened one. With a misspelt value, the run should fail before the first screen line. It still has to be checked that start.sh hands the property on to the JVM that runs the tests, as it probably does for start.port, because a property set only on the build's own JVM would leave the answer at allow.

@@ -2,7 +2,10 @@
  * Prints one scripted start of the app instead of asserting anything. Waiting is done by runUntil,
  * which alternates 20 ms sleeps with draining the main looper, so posted work and replies from the
  * server at GAME_INIT are handled. After each wait it prints the newest toast if the shown count
- * has grown past toastsSeen. The run ends on a "xxx data" log, a new toast or ten seconds.
+ * has grown past toastsSeen. The permission request gets the answer in the system property
+ * start.permissions, "allow" (the default) or "deny". If the launcher then opens no activity
+ * within five seconds, the run says so and ends there. Otherwise it ends on a "xxx data" log, a
+ * new toast or ten seconds.
  */
 package com.drarotro.awgame
 
@@ -10,7 +13,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
-import com.drarotro.awgame.activity.MainActivity
 import com.drarotro.awgame.httputil.http.HttpConfig
 import com.tencent.smtt.sdk.QbSdk
 import org.junit.Test
@@ -24,8 +26,9 @@
 
 /**
  * The app's start here (start.sh): Robolectric plays the phone. It starts BaseApplication and the
- * manifest's launcher activity, taps Allow on the permission request, starts what LaunchActivity
- * opens, runs until the start-up report is answered and prints what the app showed.
+ * manifest's launcher activity, taps Allow or Deny on the permission request, starts what
+ * LaunchActivity opens, if anything, runs until the start-up report is answered and prints what
+ * the app showed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -49,6 +52,39 @@
         }
     }
 
+    /**
+     * True for Allow, false for Deny. Any other value stops the run, because a misspelt "deny"
+     * would otherwise be played as Allow.
+     */
+    private fun permissionsAllowed(): Boolean {
+        val answer = System.getProperty("start.permissions", "allow")
+        return when (answer) {
+            "allow" -> true
+            "deny" -> false
+            else -> throw IllegalArgumentException(
+                "start.permissions is \"$answer\", expected allow or deny")
+        }
+    }
+
+    /** The activity class that the intent's component names. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(intent: Intent): Class<Activity> =
+        Class.forName(intent.component!!.className) as Class<Activity>
+
+    /**
+     * Waits up to five seconds for the launcher to open one of the app's activities. Started
+     * intents without a component are dropped; null means that no other intent came.
+     */
+    private fun screenOpenedBy(launch: Activity): Intent? {
+        var opened: Intent? = null
+        runUntil(5) {
+            opened = generateSequence { shadowOf(launch).nextStartedActivity }
+                .firstOrNull { it.component != null }
+            opened != null
+        }
+        return opened
+    }
+
     @Test
     fun start() {
         QbSdk.initTbsSettings(hashMapOf<String, Any>(QbSdk.KEY_SET_SENDREQUEST_AND_UPLOAD to "false"))
@@ -59,9 +95,8 @@
         println("application: " + app.javaClass.name)
 
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launchClass = Class.forName(launcher.component!!.className) as Class<Activity>
-        val launch = Robolectric.buildActivity(launchClass, launcher).setup().get()
+        val allowed = permissionsAllowed()
+        val launch = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get()
         println("screen: " + launch.javaClass.simpleName)
         runUntil(1) { false }
 
@@ -70,18 +105,24 @@
         val request = shadowOf(launch).nextStartedActivityForResult
         if (request != null) {
             val names = request.intent.getStringArrayExtra(PERMISSION_NAMES)!!
-            println("asks: " + names.joinToString() + " -> Allow")
-            shadowOf(app).grantPermissions(*names)
+            println("asks: " + names.joinToString() + " -> " + (if (allowed) "Allow" else "Deny"))
+            // The app may check the permissions again, so they are granted only on Allow.
+            if (allowed) {
+                shadowOf(app).grantPermissions(*names)
+            }
+            val code = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             shadowOf(launch).receiveResult(request.intent, Activity.RESULT_OK, Intent()
                 .putExtra(PERMISSION_NAMES, names)
-                .putExtra(PERMISSION_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
+                .putExtra(PERMISSION_RESULTS, IntArray(names.size) { code }))
         }
-        var opened: Intent? = null
-        // Each nextStartedActivity call takes one intent off the queue, so started intents without
-        // a component are dropped until one with a component is kept in opened.
-        runUntil(5) { shadowOf(launch).nextStartedActivity?.also { opened = it }?.component != null }
+        val screen = screenOpenedBy(launch)
+        if (screen == null) {
+            println("screen: none opened, " + launch.javaClass.simpleName +
+                    (if (launch.isFinishing) " finishes" else " stays"))
+            return
+        }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup()
+        val main = Robolectric.buildActivity(activityClass(screen), screen).setup()
         println("screen: " + main.get().javaClass.simpleName)
         runUntil(10) { ShadowLog.getLogsForTag("xxx data").isNotEmpty() || ShadowToast.shownToastCount() > toastsSeen }
         val webView = main.get().findViewById<android.view.View>(R.id.webView)
